When the native ad layout contains a view of the wrong class, inflating the binding dies with a plain ClassCastException that never says which view id is at fault. The same goes for a root that is not a NativeAdView. A missing view, by contrast, is reported by its resource name. Six ids are checked in a row and several share a class, so the bare cast error leaves people guessing. Wrong-class failures should name the offending resource, the expected class and the found class. The exception types, the order of checks and the missing-view message must stay as they are.

The lookup chain in inflate sets id before each step so that the failure at the bottom can turn it into a resource name. That works for one kind of fault only. Each lookup result is cast in the same statement that fetches it, so a view that exists but has another class throws on the spot. Control never reaches the NullPointerException at the end, and the id that was set so carefully is lost.

Take a layout where adCta is declared as a plain TextView. The first lookup succeeds, id becomes R.id.adCta, and the cast to Button throws a ClassCastException. Its message comes from the runtime, which knows about classes and nothing about resource ids. With the new lines the same layout still gives a ClassCastException, but the text starts with "Wrong view type for", goes on with the resource name ending in id/adCta, and then says that android.widget.Button was expected and android.widget.TextView was found.

The ambiguity is real here because classes repeat among the six ids. adBody and adHeadline are both TextViews, and adIcon and iv_ad are both ImageViews. If one of the image ids ends up on a TextView, a message about ImageView fits either of them, and only the line number in a stack trace tells them apart. That is a poor thing to depend on when the missing-view case already hands over the name.

The root has the same weakness in a slightly different form. Its cast happens last, inside the constructor call, so a layout wrapped in a FrameLayout passes all six lookups and then fails without any hint of the layout involved. I can't simply ask the root for its id, because a root often has none, and resolving a name for a view without an id would raise a different exception on top. Passing R.layout.ad_load instead always gives a name that resolves, and it is also the more useful one, since the whole layout file is what needs attention.

So I want one checked cast that takes the view, a resource id and the expected class, plus a thin lookup on top of it for the six ids. The cast lets null through untouched. This matters because the surrounding null checks, and the "Missing required view with ID: " message they lead to, should go on handling absent views exactly as now. If adCta is absent, findView returns null, the if fails, and the bottom of inflate names adCta as it does today.

One alternative is to wrap the whole chain in a try block, catch ClassCastException and rethrow it with the name of id. It looks smaller, but it would also catch a cast failure thrown from inside g_2.q or the constructor and blame whichever id happened to be current. For the root it would name iv_ad, the last id assigned, which is plainly wrong. Flattening the nested checks into a helper that throws for both faults is another option, but it rewrites the missing-view path, which is not broken.

I keep ClassCastException as the type, since the fault is the same and any code that distinguishes it from the missing-view case should not notice a difference beyond the text. The order stays too: the ids are checked in their present sequence and the root comes after them, so a layout with both a missing iv_ad and a wrong root still reports iv_ad first. Subclasses need care as well. For a non-null view, Class.isInstance accepts exactly what a cast accepts, so a Button carrying the adHeadline id is still a valid TextView, and themed subclasses of the platform widgets pass as before.

Callers read rootView, adHeadline, adBody, adCta and adIcon with their declared types, and all of these keep their types and values for a correct layout. The class summary at the top says that inflate fails on a lookup that gave null, which tells only half the story, so it should also mention the class checks and the named resource. The comment beside the root cast needs the same treatment, because it describes a bare cast and should explain why the layout is named there.

Tests should probably feed inflate a LayoutInflater that returns a hand-built root, so that each fault can be arranged without a second layout. I would pin down four cases: a wrong class on adCta names that id and both classes; a FrameLayout root holding all six valid views names the ad_load layout; an absent adCta still gives the NullPointerException with its present text; and a subclass such as a Button under adHeadline is accepted.

@@ -1,7 +1,9 @@
 /*
  * Inflates the native ad layout and binds its body, call-to-action, headline and icon views, plus
  * the NativeAdView root. inflate checks six ids in a fixed order and fails on the first one whose
- * lookup gave null. The card and iv_ad views must be present but are not kept.
+ * lookup gave null or a view of another class, then checks the class of the root. Each of these
+ * failures names the resource at fault. The card and iv_ad views must be present but are not
+ * kept.
  */
 package app.binding;
 
@@ -52,24 +54,26 @@
         // id is reassigned before each lookup, so when a check fails it still holds the failing
         // id; for example, if the adCta lookup is null, the message names the adCta resource.
         int id = R.id.adBody;
-        TextView adBody = (TextView) g_2.q(id, root);
+        TextView adBody = findView(root, id, TextView.class);
         if (adBody != null) {
             id = R.id.adCta;
-            Button adCta = (Button) g_2.q(id, root);
+            Button adCta = findView(root, id, Button.class);
             if (adCta != null) {
                 id = R.id.adHeadline;
-                TextView adHeadline = (TextView) g_2.q(id, root);
+                TextView adHeadline = findView(root, id, TextView.class);
                 if (adHeadline != null) {
                     id = R.id.adIcon;
-                    ImageView adIcon = (ImageView) g_2.q(id, root);
+                    ImageView adIcon = findView(root, id, ImageView.class);
                     if (adIcon != null) {
                         id = R.id.cardView;
-                        if ((CardView) g_2.q(id, root) != null) {
+                        if (findView(root, id, CardView.class) != null) {
                             id = R.id.iv_ad;
-                            if ((ImageView) g_2.q(id, root) != null) {
-                                // A layout whose root is not a NativeAdView throws
-                                // ClassCastException here, and inflate always passes rootIndex 0.
-                                return new NativeAdBinding2((NativeAdView) root, adBody, adCta, adHeadline, adIcon, 0);
+                            if (findView(root, id, ImageView.class) != null) {
+                                // The root may have no id of its own, so a root that is not a
+                                // NativeAdView is reported by the name of the layout.
+                                NativeAdView rootView = castView(root, R.layout.ad_load, NativeAdView.class);
+                                // inflate always passes rootIndex 0.
+                                return new NativeAdBinding2(rootView, adBody, adCta, adHeadline, adIcon, 0);
                             }
                         }
                     }
@@ -79,4 +83,20 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the lookup gives null, so that inflate can report the id as missing.
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        return castView((View) g_2.q(id, root), id, type);
+    }
+
+    // Accepts whatever a plain cast to type accepts, null included. Any other view throws
+    // ClassCastException with the name of resId, which is a view id or a layout.
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
